The temple selection screen is meant to be a single-choice list, yet it can open with more than one temple marked. When several entries in the list carry the temple id that was passed in as selected, every one of them shows the mark, although only the last is treated as the current choice. Please make sure that at most one row is marked at any moment, both on opening and after a tap, and that the marked row is always the one the screen regards as selected. Lists without repeated ids should look and behave as they do now.

The header comment calls this a single-choice list, but the code that sets up the rows does not hold to that. Each row is judged by itself: if its temple id equals `options.selectedTempleId`, its mark becomes visible and `selectedTempleItem` is set to its item; otherwise its mark is hidden. Nothing looks back at a row that was marked earlier. The field can hold only one item, so it ends up with the last match, while the marks pile up on every match. The comment above the check says as much.

Take a list with temple ids 7, 12 and 12, opened with 12 as the selected id. Under the present lines the first row is hidden, the second is marked and stored, and the third is marked and stored over it. The user sees two marks, and only the third row agrees with `selectedTempleItem`. With the new lines the second row is marked first, then its mark is hidden when the third row matches, so one mark remains and it sits on the item that the field holds.

The cause is that exclusivity exists only in the tap path. There `clearSel` walks all children of the container and hides their marks before the tapped one is shown. The set-up path shows marks without any such step. I want both paths to go through one routine that moves the mark, so that showing a mark without retiring the previous one is no longer something either path can do by accident. For that I keep a reference to the currently visible mark in `selectedMark`, and `moveSel` hides that one, shows the new one and records the item together with it.

I could call `clearSel` from the set-up branch instead, and it would give the right picture. But it would walk every row built so far for each match, and it leans on every child of the container being an item row that contains `repTempleSel`; a child without it would give a null `ImageView` and fail on `setVisibility`. Remembering the one visible mark needs neither the walk nor the assumption, and it leaves `clearSel` with no purpose, so `moveSel` takes its place.

The other open question is which match should win. Stopping at the first would also give a single mark, but it would change which item `selectedTempleItem` holds after opening, because today the last match overwrites the earlier ones. Keeping the last match means the field ends up with the same item as now and only the surplus marks disappear. I state that rule in the class header and beside the check, since both places describe how matching works and the old remark about marking all of them stops being true.

Each row still has its mark hidden explicitly during set-up, before the id is compared. I don't want to rely on whatever initial visibility the item layout gives `repTempleSel`, and `moveSel` only hides a mark that it has shown itself. With every row starting hidden, the remembered mark is the only one that can be visible. If the user taps the row that is already marked, `moveSel` hides and shows the same view within one call, which leaves it visible.

A null `selectedTempleId` still marks nothing, because `equals` is called on the item's id and returns false for null. In that case `selectedMark` stays null until the first tap, which is why `moveSel` checks it before hiding anything. For a list with ids 7 and 12 opened with 7, a tap on the second row hides the first mark and shows the second, just as the present lines do. `RepEditActivity` fills in the `Options`; whether it can really pass repeated ids still has to be checked, but this screen should keep its own promise either way.

A test should open the screen with ids 7, 12, 12 and 12 selected, and check that only the third mark is visible. It should also cover a list without repeats, a selected id that matches nothing and a null one, both leaving all marks hidden, and a tap on another row from each of those starting states, after which only the tapped row's mark is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the temples passed in the launching intent as a single-choice list and reports the chosen
  * one back to the caller. rptOnCreate reads the Options extra, inflates one row per drop-list item
- * and marks the row whose temple id matches selectedTempleId. Tapping a row moves the mark to it,
+ * and marks the row whose temple id matches selectedTempleId, or the last such row if several
+ * match, so that never more than one row is marked. Tapping a row moves the mark to it,
  * returns an ActivityRet under the activityRet extra with RESULT_OK and closes the screen. The
  * header back button closes without setting a result.
  */
@@ -24,18 +25,20 @@
 
 public class RepTempleSelActivity extends RepBaseActivity{
 	private RepModel.TempleDropListItem selectedTempleItem;
+	// The visible mark, on the row of selectedTempleItem; null while no row is marked.
+	private ImageView selectedMark;
 	
 	/**
-	 * Assumes every child of templesvg is an inflated item row that contains repTempleSel, and
-	 * hides each mark so that only one is visible after a tap.
+	 * Makes item the selected one and moves the mark to sel, the mark of its row. The mark shown
+	 * before, if any, is hidden first, so that only one is visible at any time.
 	 */
-	private void clearSel(ViewGroup templesvg){
-		for(int i=0; i<templesvg.getChildCount(); i++){
-			ViewGroup itemvg = (ViewGroup)templesvg.getChildAt(i);
-			ImageView sel = (ImageView)itemvg.findViewById(R.id.repTempleSel);
-			
-			sel.setVisibility(View.INVISIBLE);
+	private void moveSel(RepModel.TempleDropListItem item, ImageView sel){
+		if(selectedMark != null){
+			selectedMark.setVisibility(View.INVISIBLE);
 		}
+		sel.setVisibility(View.VISIBLE);
+		selectedMark = sel;
+		selectedTempleItem = item;
 	}
 	
 	protected void rptOnCreate(Bundle savedInstanceState) {
@@ -52,23 +55,20 @@
 			TextView tv = (TextView)templev.findViewById(R.id.repTempleName);
 			final ImageView sel = (ImageView)templev.findViewById(R.id.repTempleSel);
 			tv.setText(item.temple.getName());
+			// Every row starts unmarked, whatever the item layout says.
+			sel.setVisibility(View.INVISIBLE);
 			// Because equals is called on the item's id, a null selectedTempleId marks no row; if
-			// several items match, all of them are marked and the last one becomes
+			// several items match, the mark moves on to the last one, which stays
 			// selectedTempleItem.
 			if(item.temple.getId().equals(options.selectedTempleId)){
-				sel.setVisibility(View.VISIBLE);
-				selectedTempleItem = item;
-			}else{
-				sel.setVisibility(View.INVISIBLE);
+				moveSel(item, sel);
 			}
 			
 			templev.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					clearSel(templesVg);
-					selectedTempleItem = item;
-					sel.setVisibility(View.VISIBLE);
+					moveSel(item, sel);
 
 					Intent data = new Intent();
 					ActivityRet ret = new ActivityRet();
